The archived tab always shows records in whatever order the data layer returns them, and the user has no way to change that. As the archive grows, the records that were created most recently sink into a long list, which makes them tedious to find. The page should offer a "newest first" option that the host screen (for example a menu or settings entry) can switch on or off. The choice should be remembered between launches. Turning it off must give exactly today's order. A change should appear the next time the tab is shown, or immediately if the tab is already on screen.

Today `updateList` takes whatever `mDc.getRecords(true)` hands back, attaches click handlers, and passes the list straight to the `SListView`. No ordering decision is made anywhere in the page. The only way to affect the order is inside the data layer, which this page shares with the unarchived tab, so changing it there would affect both tabs. This page is the natural place for an archive-specific view preference.

The order I can rely on without knowing anything about the data layer is the record id. `Record.id` is passed to `ViewActivity.startActivityForResult`, and `-1` is passed to `EditActivity` to mean "new", so the id is numeric and is probably assigned in increasing order as records are created. Sorting by id descending therefore gives "newest first". Comparing with `Long.compare` works whether the field is an int or a long, because an int widens.

I deliberately do not reverse the list with `Collections.reverse`. That would only mean "newest first" if `getRecords` already returned oldest-first, which I cannot assume. An explicit comparator gives a well-defined result whatever order comes in. When the option is off, I leave the list exactly as `getRecords` returned it, so the default behaviour is unchanged.

The list from `getRecords` might be a cached or read-only list owned by the data controller. So I copy it into a new `ArrayList` before sorting rather than sorting it in place. The comparator casts each item to `RecordItem`. That cast already exists in `setupEventHandler`, and its comment states that the list must hold only `RecordItem` instances, so I add no new assumption. Sorting happens before `setupEventHandler` runs, and the handlers are attached per item, so every item still gets its click handler.

For persistence I use a private `SharedPreferences` file of its own, with a boolean key defaulting to false. `init` reads it right after obtaining the `DataController`, using the same `getContext()` that `init` already relies on. This is a new stored value, so nothing existing depends on its format.

The option needs a public surface so the host can drive it: a getter and a setter. The setter returns early if the value does not change. Otherwise it stores the value and sets `PAGE_ARCHIVE` stale through `mDc.setListUpdatedFlag`, the same mechanism `init` uses, so the next `update` rebuilds the list. If the fragment is currently resumed, it calls `update()` right away so the visible list re-sorts without waiting for a tab switch. `update` clears the flag after rebuilding, as it does today. `STabFragmentBase` is probably a Fragment, given `getHost`, `getContext` and `onActivityResult`, so `isResumed()` is available, and a resumed fragment has its view for `findViewById`.

Edge cases follow. If the setter is called before `init`, `mDc` is null. In that case I skip the flag and the immediate refresh. The preference is still written as long as a context is attached, so `init` then reads the new value back. If there is no context at all, the choice cannot be stored and `init` will load the stored value. The `mDc == null` branch of `updateList` builds an empty list, which has nothing to sort, so I apply the sort only in the branch that calls `getRecords`. The immediate rebuild in `onActivityResult` goes through `updateList` too, so it respects the option without any separate handling.

Here is an example. Say the archive holds records with ids 3, 7 and 5, returned in that order. Today the list shows 3, 7, 5. With the option off it still shows 3, 7, 5. With it on it shows 7, 5, 3. An empty archive gives an empty list either way.

The `updateList` comment already says getRecords is called with true. I leave it unchanged and add a separate comment on the optional reordering. The class comment describes loading and stale-flag behaviour that still holds, so it needs no change.

A test should pin down four things. The default order must equal the `getRecords` order. Enabling the option must sort by id descending without mutating the list returned by the controller. The preference must survive re-creating the page. Toggling the option on a resumed page must rebuild the list immediately, while toggling it to the same value must not trigger a rebuild.

@@ -7,7 +7,9 @@
 package com.velsadex.afterthen;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 
@@ -16,17 +18,25 @@
 import com.velsadex.slib.widget.listview.SListViewItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PageArchived extends STabFragmentBase {
     private static final String TAG             = "PageArchived";
     private static final boolean DEBUG          = false;
 
+    // Stored view preference for this page: when true, records are listed by id, highest first.
+    private static final String PREF_NAME               = "page_archived";
+    private static final String PREF_KEY_NEWEST_FIRST   = "newest_first";
+
     private DataController mDc;
 
     private List<SListViewItem> mItemList;
 
     private Record mCurRecord;
+
+    private boolean mNewestFirst;
 
     @Override
     protected int getLayoutRes() {
@@ -37,6 +47,8 @@
     protected void init() {
         log("init");
         mDc = DataController.getInstance(getContext());
+        mNewestFirst = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_KEY_NEWEST_FIRST, false);
         // Setting the flag here makes the first update after the page is created build the list.
         mDc.setListUpdatedFlag(DataController.PAGE_ARCHIVE);
     }
@@ -85,6 +97,32 @@
         }
     }
 
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
+     * Lists archived records newest first (highest id first) when true, or in the order the
+     * DataController returns them when false. The choice is stored and the list is rebuilt on the
+     * next update, or at once if the page is showing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst)
+            return;
+        mNewestFirst = newestFirst;
+        Context ctx = getContext();
+        if (ctx != null) {
+            SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putBoolean(PREF_KEY_NEWEST_FIRST, newestFirst).apply();
+        }
+        if (mDc != null) {
+            mDc.setListUpdatedFlag(DataController.PAGE_ARCHIVE);
+            if (isResumed()) {
+                update();
+            }
+        }
+    }
+
     private void updateList() {
         // With no DataController yet, the view is initialised with an empty list. Otherwise
         // getRecords is called with true, where PageUnarchived passes false.
@@ -92,6 +130,10 @@
             mItemList = new ArrayList<>();
         } else {
             mItemList = mDc.getRecords(true);
+            // With the newest-first option on, a sorted copy replaces the returned list.
+            if (mNewestFirst) {
+                mItemList = sortNewestFirst(mItemList);
+            }
             // Handlers are attached per item, so they must be set on the new list before the view
             // is initialised with it.
             setupEventHandler();
@@ -99,6 +141,18 @@
         SListView lv = findViewById(R.id.slv_arch_list);
         lv.init(mItemList, RecordItem.getLayoutResMap());
         lv.setEnterAnim(SListView.ENTER_ANIM_EN_SLIDE_IN_BOTTOM);
+    }
+
+    private static List<SListViewItem> sortNewestFirst(List<SListViewItem> items) {
+        // Sorted on a copy, since the list from getRecords may be shared or read-only.
+        List<SListViewItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<SListViewItem>() {
+            @Override
+            public int compare(SListViewItem a, SListViewItem b) {
+                return Long.compare(((RecordItem) b).record.id, ((RecordItem) a).record.id);
+            }
+        });
+        return sorted;
     }
 
     private void setupEventHandler() {
